The troubleshooting tips page is created and attached when the permission list opens, but nothing can ever bring it on screen: only the list and the progress view can be shown. Make the tips page showable, and have Back from it return to the list rather than close the screen.

In onCreate the activity adds three fragments to content_layout and hides tipsFragment straight away. Afterwards it only offers showListFragment and showProcessFragment. Each of these toggles all three fragments, but both leave tipsFragment hidden. So the tips fragment is built, kept in memory and never reachable. A fragment that wants to send the user to the help content has no way to ask the activity for it.

The fix follows the existing pattern. A third public switcher hides listFragment and processFragment, shows tipsFragment and commits with commitAllowingStateLoss like its siblings. That keeps every screen change in one transaction and in one style. I prefer this to replacing fragments or adding a back-stack entry, because the other two switchers rely on show/hide over fragments that are already added, and a back stack would mix with them badly.

Once tips can be shown, Back needs to respect it. Today onBackPressed always puts EXTRA_RESULT_ENABLED = false into the result intent, sets RESULT_OK and finishes. If the user is reading tips, that would end the whole permission flow when they only meant to leave the help page. I check tipsFragment.isVisible() rather than keep my own flag. isVisible is false when the fragment is hidden, so it already reflects the show/hide state that the switchers set, and no extra state can drift out of sync. The null check on tipsFragment is cheap, since it is only assigned inside onCreate.

Examples: with the list showing, Back behaves exactly as before: tipsFragment is hidden, so the result intent is set and finish() runs. The same holds while the progress view is showing. With tips showing, the current code would finish with EXTRA_RESULT_ENABLED false. The new code calls showListFragment and returns, and the activity stays open with no result set. A test should show the tips fragment, press Back, and check that the list is visible and the activity is not finishing. A second Back should then finish with the result intent as before.

@@ -134,6 +134,15 @@
                 .commitAllowingStateLoss();
     }
 
+    /** 展示疑难问题提示 */
+    public void showTipsFragment(){
+        getSupportFragmentManager().beginTransaction()
+                .hide(listFragment)
+                .show(tipsFragment)
+                .hide(processFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onResume() {
         resumedFlag = true;
@@ -170,6 +179,11 @@
 
     @Override
     public void onBackPressed() {
+        if(tipsFragment != null && tipsFragment.isVisible()) {
+            // back from the tips page returns to the list instead of leaving
+            showListFragment();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(IntentKeys.EXTRA_RESULT_ENABLED,false);
         setResult(RESULT_OK,intent);
